App download tasks in the withdrawal list give no sign of how the download is going. After a tap the button still reads "点击下载", and every further tap queues the same download again. If the user backs out of the installer, the file has to be fetched once more, and a failed download can still be handed to the installer.

The button should show progress while downloading and offer installation once the file is there, including after the popup is reopened. A link should download only once at a time. A failure should be reported and leave the task ready to retry.

The CPC branch of the click handler treats every tap as a fresh request. For a link ending in ".apk" it builds a DownloadBean, attaches a listener that only overrides onResult, enqueues the bean and shows the toast "正在下载，请耐心等待". Nothing records that this link is already being fetched, so a second tap goes through the same steps with another bean.

The bind side has the same gap. For an unfinished CPC row it always sets icon_download_uncompleted, the text "点击下载" and the colour #494949. Once the toast fades, a user on a slow connection sees a button that looks untouched, and the natural reaction is to tap it again.

The end of the download is weak too. onResult receives a throwable but never reads it. It only checks that path.path is not null, and then passes that path to installApk. If the download fails while a path is still supplied, the installer gets an incomplete file and the user is never told what went wrong. If the download succeeds but the user cancels the installer, the path is forgotten, and because setForceDownload(true) is set, the next tap probably fetches everything again.

What is missing is therefore a small state per link: running with an optional percentage, ready with a file, or absent. I key it by the link and not by adapter position, which is how countDownMap is keyed. The download belongs to the link, the callbacks know the link, and two rows with the same link should agree. A sealed class fits, because the percentage only makes sense while running and the file only makes sense when ready.

Next is where that state lives. A plain adapter field would be the simplest choice, but WithdrawConditionPopup constructs a new WithdrawConditionAdapter with its own copy of the rule list, so a reopened popup would start with an empty map while the old download is still running. The user could then queue the link again, or see a row that never hears about the running download. I put the map in the companion object, so it lasts as long as the process does.

With shared state, the listener must not belong to one adapter either. I start the download from the companion, so the listener captures only the link. Adapters add themselves to a set in onAttachedToRecyclerView and leave it in onDetachedFromRecyclerView. A dismissed popup probably does not always trigger the detach callback, so the set is backed by a WeakHashMap and does not keep an old adapter alive.

Threading decides the shape of the callbacks. I do not want to rely on which thread the download library uses for onProgress and onResult, so every state change they make goes through a Handler on the main looper. Clicks and binds already run on the main thread, so the map is only touched there and needs no lock. Posting also means that notifyItemChanged from a callback never runs in the middle of a layout pass.

Progress can arrive often, and a full bind per step would be wasteful, since it reloads the app icon through Glide and draws the countdown again. I call notifyItemChanged with a payload and override the three-argument onBindViewHolder, so that only the button is redrawn. If the task has reached its target in the meantime, that override falls back to the normal bind, so a late refresh cannot put a download label on a completed row. updateProgress also drops steps that do not change the percentage.

A concrete case: with 22,500,000 of 50,000,000 bytes received, the row reads "点击下载" today. With the new state, 22,500,000 * 100 / 50,000,000 gives 45 and the button reads "45%". If the server reports no size and length is -1, there is no percentage to compute, so the button reads "下载中". Both texts are no wider than the four characters of "点击下载", so the button should not need a layout change.

The second case is tapping twice. Today both taps enqueue a bean and both show the toast. With the state in place, the first tap enqueues and shows the toast, while the second finds the link running and only shows the same toast. After success, onResult still opens the installer at once, as it does now, and the button changes to "点击安装". A later tap reopens the installer with the stored file, or downloads again if that file no longer exists.

For failure, I only treat the result as successful when throwable is null and the path is present. Otherwise the state is removed, the button returns to "点击下载" and a toast says "下载失败，请稍后重试". This is a deliberate difference: a result that carries a throwable no longer reaches installApk. The value returned from onResult is still that of the base adapter.

Ordering deserves some care. A progress step posted just after the result must not overwrite a ready or failed state, so updateProgress returns unless the link is currently running. The running state is set after enqueue returns, so an exception there does not leave a row stuck. That is safe because callbacks are posted and cannot be handled before the click handler finishes on the main thread.

One thing still has to be checked. If another screen has already queued the same link, the library may refuse the second request without calling the listener, and the row would then stay at "下载中" until the process ends. I think that is unlikely for these task links. The constructor does not change, so the popup's call compiles as before, and links that do not end in ".apk" are still ignored.

A test should pin down the labels for no state, running with 45, running without a size, and ready. It should check that two taps on a running link enqueue once, that a result with a throwable does not reach the installer and allows a retry, and that a late progress step leaves a ready row alone. It should also create a second adapter during a download and confirm that its row shows the current percentage.

@@ -7,6 +7,8 @@
  * CountDownEvent, holders whose bound position falls inside the event's range redraw their
  * countdown through WithdrawTimerManager.bindCountdown. onCreateViewHolder drops timer data from
  * an earlier day before any bind reads it, then starts the center.
+ * App download rows show the state of their download on the button. These states are kept per link
+ * in the companion object, so a reopened popup still knows about a running or finished download.
  */
 package com.lorsalin.mumu.adapter
 
@@ -14,6 +16,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,9 +52,11 @@
 import com.lorsalin.mumu.countdown.CountDownCenter
 import com.lorsalin.mumu.countdown.CountDownSource.CountDownEvent
 import java.io.File
+import java.util.Collections
 import java.util.Date
 import java.util.Observable
 import java.util.Observer
+import java.util.WeakHashMap
 
 /**
  * Reads data by position both when binding and when handling clicks, so the list and the adapter's
@@ -74,6 +80,17 @@
      * same CountDown.
      */
     private val countDownMap = mutableMapOf<Int, CountDown>()
+
+    /**
+     * How far the download of an app link is. A link without a state has not been downloaded yet,
+     * or its last download failed.
+     */
+    private sealed class AppDownloadState {
+        // percent is null as long as the total size is unknown.
+        class Running(val percent: Int?) : AppDownloadState()
+
+        class Ready(val file: File) : AppDownloadState()
+    }
 
     /**
      * Also observes the CountDownCenter, so one notification can refresh every matching row
@@ -221,7 +238,7 @@
                 }
 
                 // App download rows swap the title and counter for the app icon and name; the icon
-                // is loaded only when a link is present.
+                // is loaded only when a link is present. The button follows the download state.
                 FinshTaskType.CPC -> {
                     holder.titleView.visibility = View.GONE
                     holder.taskCounterLayout.visibility = View.GONE
@@ -235,9 +252,7 @@
 
                     holder.appTitleView.visibility = View.VISIBLE
                     holder.appTitleView.text = data[position].FinshTaskName
-                    holder.taskIconView.setImageResource(R.mipmap.icon_download_uncompleted)
-                    holder.buttonTextView.text = "点击下载"
-                    holder.buttonTextView.setTextColor(Color.parseColor("#494949"))
+                    bindDownloadButton(holder, data[position].DownloadAppLink)
                 }
 
                 FinshTaskType.IncentiveVideo -> {
@@ -407,6 +422,34 @@
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Redraws only the button when nothing but the download state has changed, so progress steps
+     * do not reload the app icon. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val rule = data[position]
+        val onlyDownload = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DOWNLOAD }
+        if (onlyDownload && rule.FinshedTaskCount < rule.FinshTaskCount) {
+            bindDownloadButton(holder, rule.DownloadAppLink)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Draws the button of an unfinished app download row from the state of its link.
+     */
+    private fun bindDownloadButton(holder: ViewHolder, link: String?) {
+        val state = link?.let { downloadStates[it] }
+        holder.taskIconView.setImageResource(R.mipmap.icon_download_uncompleted)
+        holder.buttonTextView.text = when (state) {
+            null -> "点击下载"
+            is AppDownloadState.Running -> state.percent?.let { "$it%" } ?: "下载中"
+            is AppDownloadState.Ready -> "点击安装"
+        }
+        holder.buttonTextView.setTextColor(Color.parseColor("#494949"))
     }
 
     /**
@@ -440,6 +483,17 @@
         return viewHolder
     }
 
+    // Only attached adapters are told about download state changes.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedAdapters.add(this)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedAdapters.remove(this)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -463,37 +517,7 @@
                 // ignored with no feedback.
                 data[position].DownloadAppLink?.let { url ->
                     if (url.endsWith(".apk")) {
-                        // The download is tied to the activity on top of the stack at click time,
-                        // with quick progress and forced download turned on.
-                        val bean = DownloadBean("", "", url)
-                        bean.setContext(ActivityStackManager.getTopActivity())
-                        bean.setQuickProgress(true)
-                        bean.setForceDownload(true)
-                        bean.setDownloadListenerAdapter(object : DownloadListenerAdapter() {
-                            override fun onResult(
-                                throwable: Throwable?,
-                                path: Uri,
-                                url: String,
-                                extra: Extra?,
-                            ): Boolean {
-                                // When the result carries a file path, the file at that path goes
-                                // to installApk with the current top activity. The base adapter's
-                                // result is returned unchanged either way.
-                                val p = path.path
-                                if (p != null) {
-                                    val topActivity = ActivityStackManager.getTopActivity()
-                                    installApk(
-                                        topActivity!!, File(p)
-                                    )
-                                }
-
-                                return super.onResult(throwable, path, url, extra)
-                            }
-                        })
-                        // Queued after the listener is attached. The toast shows right away,
-                        // before any progress is reported.
-                        DownloadImpl.getInstance().enqueue(bean)
-                        ToastUtils.showToast("正在下载，请耐心等待")
+                        handleDownloadClick(url)
                     }
                 }
             }
@@ -580,4 +604,106 @@
         LiveEventBus.get().getOrCreate("change_radio", String::class.java)
             .post("news")
     }
+
+    /**
+     * Starts the download of a link, or continues from where an earlier click has left it.
+     */
+    private fun handleDownloadClick(link: String) {
+        val state = downloadStates[link]
+        when {
+            state is AppDownloadState.Running -> ToastUtils.showToast("正在下载，请耐心等待")
+            // A file that has been cleaned up in the meantime is downloaded again.
+            state is AppDownloadState.Ready && state.file.exists() -> installDownloadedApk(state.file)
+            else -> startDownload(link)
+        }
+    }
+
+    private fun refreshDownloadRows(link: String) {
+        data.forEachIndexed { index, rule ->
+            if (rule.FinshTaskType == FinshTaskType.CPC && rule.DownloadAppLink == link) {
+                notifyItemChanged(index, PAYLOAD_DOWNLOAD)
+            }
+        }
+    }
+
+    /**
+     * Downloads outlive the popup that started them, so their states are shared by all adapters.
+     * The states are read and changed on the main thread only.
+     */
+    companion object {
+        private const val PAYLOAD_DOWNLOAD = "payload_download"
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        private val downloadStates = mutableMapOf<String, AppDownloadState>()
+
+        // Weak, so an adapter that is never detached can still be collected.
+        private val attachedAdapters =
+            Collections.newSetFromMap(WeakHashMap<WithdrawConditionAdapter, Boolean>())
+
+        private fun startDownload(link: String) {
+            // The download is tied to the activity on top of the stack at click time,
+            // with quick progress and forced download turned on.
+            val bean = DownloadBean("", "", link)
+            bean.setContext(ActivityStackManager.getTopActivity())
+            bean.setQuickProgress(true)
+            bean.setForceDownload(true)
+            bean.setDownloadListenerAdapter(object : DownloadListenerAdapter() {
+                override fun onProgress(url: String?, downloaded: Long, length: Long, usedTime: Long) {
+                    val percent = if (length > 0) (downloaded * 100 / length).toInt() else null
+                    mainHandler.post { updateProgress(link, percent) }
+                }
+
+                override fun onResult(
+                    throwable: Throwable?,
+                    path: Uri,
+                    url: String,
+                    extra: Extra?,
+                ): Boolean {
+                    // Only a result without an error goes to the installer. The base adapter's
+                    // result is returned unchanged either way.
+                    val p = path.path
+                    if (throwable == null && p != null) {
+                        val file = File(p)
+                        mainHandler.post { setDownloadState(link, AppDownloadState.Ready(file)) }
+                        installDownloadedApk(file)
+                    } else {
+                        mainHandler.post {
+                            setDownloadState(link, null)
+                            ToastUtils.showToast("下载失败，请稍后重试")
+                        }
+                    }
+
+                    return super.onResult(throwable, path, url, extra)
+                }
+            })
+            // Queued after the listener is attached. The toast shows right away,
+            // before any progress is reported.
+            DownloadImpl.getInstance().enqueue(bean)
+            setDownloadState(link, AppDownloadState.Running(null))
+            ToastUtils.showToast("正在下载，请耐心等待")
+        }
+
+        private fun installDownloadedApk(file: File) {
+            val topActivity = ActivityStackManager.getTopActivity()
+            installApk(topActivity!!, file)
+        }
+
+        // Ignores steps that arrive after the result, and steps that change nothing on screen.
+        private fun updateProgress(link: String, percent: Int?) {
+            val current = downloadStates[link] as? AppDownloadState.Running ?: return
+            if (current.percent != percent) {
+                setDownloadState(link, AppDownloadState.Running(percent))
+            }
+        }
+
+        private fun setDownloadState(link: String, state: AppDownloadState?) {
+            if (state == null) {
+                downloadStates.remove(link)
+            } else {
+                downloadStates[link] = state
+            }
+            attachedAdapters.toList().forEach { it.refreshDownloadRows(link) }
+        }
+    }
 }
